The room's screen helpers make tests pick things by position or by view id. The menu is opened by the index of an item, with a comment that maps 0, 1 and 2 to waiting guests, members and notice. If the popup's items change order or a new one appears, those tests quietly open the wrong screen. There is also no way to tap something by the words a user sees, such as a gift's name in the gift panel. Tests should be able to pick a menu item, and tap any shown text, by that text. When the text is absent, they should fail with a message that lists what is on screen.

Today `menu(Activity room, int item)` does all its work in one body. It clicks `R.id.ivTitleBtnRight`, idles the main looper, and takes the latest popup window from the application shadow. It finds the first `RecyclerView` under the popup's content view and lays it out 480 px wide, measured at most 800 px high. Then it calls `performClick` on the child at `item`. The javadoc carries the only map from numbers to meanings: 0 is waiting guests, 1 is members, 2 is notice. Callers pass those bare numbers. The member list test passes 1, the waiting list test passes 0 and the notice test passes 2.

That map lives in a comment, so nothing checks it. If the room's menu gains an item at the top, `menu(room, 1)` clicks what used to be item 0. The test then gets some other activity back from `open`, or null, and fails far from the real cause. If the index is past the end, `getChildAt` returns null and the test dies with a bare NullPointerException. Nothing says which items the popup actually held.

The same gap shows in the rest of the helpers. `tap(View)` needs a `View` in hand, which tests get through `findViewById` or `find(root, type)`. Many things a user taps are known only by what they say, and the gift test shows this. It waits with `waitForText(panel, "钻戒")` until the gift panel shows that name. Yet there is no helper that then taps the thing showing it. `texts` can say that a word is on screen, but no helper can reach the view behind the word.

So I want two things, both built on what the user reads. First, a second `menu` that takes a label instead of an index. Second, a text-based tap that finds a shown text view by its exact text and taps it the way `tap` already does.

For the menu I first move the shared opening steps into a private `menuList(room)` that returns the laid-out list. These are the button click, the idle, the popup lookup, `find` for the `RecyclerView`, and the measure and layout. `menu(room, int)` then becomes that call plus the click on the child, the idle and `open(room)`. Its behaviour does not change, so the existing callers with 0, 1 and 2 get exactly what they get now. The new `menu(room, String label)` walks the list's children in order and runs `texts(item)` on each. It clicks the first item whose texts contain the label, then idles and returns `open(room)` like the index version. If no item matches, it throws an `AssertionError` that names the label and lists `texts(list)`. The failure then shows the menu as the user would read it.

I match menu items with `contains` rather than equality. `texts` ends every text view's line with "\n", and an item may hold more than one text view, such as a title plus a count. Equality would force the caller to spell out the whole joined string. The cost is that a short label could match more than one item. The first in order wins, and the javadoc says so.

For that click I keep `performClick` on the item, as the index version does, and do not route it through `tap`. The popup's list is measured and laid out by hand here, not by a real window. Its root view's size may not cover the list, and `tap` asserts that the centre lies inside the root view's width and height. Using the same click keeps both `menu` overloads acting alike.

For text I add `findText(View root, String text)`. It walks depth first, as `find` does, but skips any subtree whose root is not `VISIBLE`, in the same way `texts` does. A hidden text should neither show up in `texts` nor be tappable. It returns the first `TextView` whose `getText()` is content-equal to the given string, or null. `String.contentEquals(CharSequence)` copes with the spanned text that text views often hold, without calling `toString` on each one by hand. Here I choose exact equality on purpose. `texts(...).contains("爱慕值 1")` is the right check for a line on screen. But a tap has to hit one definite view, and "爱慕值" should not land on a "爱慕值 1" label by accident.

Then `tapText(View root, String text)` calls `findText`. It asserts, through `assertTrue` as `tap` does, that a view was found, with a message holding the text, the root and `texts(root)`. It then hands the view to `tap`. So all of `tap`'s checks still apply: the view must be shown, must have nonzero width and height, and must have its centre inside the window. The touch also goes through the window's `dispatchTouchEvent`, not `performClick`. That matters for text views, which usually are not clickable themselves. A down and up at the label's centre pass to its nearest clickable ancestor, such as the gift cell holding the name, the same as for a finger. A `performClick` on the bare `TextView` would do nothing.

Take the gift panel as an example. Today a test that wants the ring must find its cell by type or id and then call `tap` on the cell. With `tapText(panel, "钻戒")`, `findText` returns the shown `TextView` whose text is exactly "钻戒". `tap` reads its location in the window and sends the touch at its centre, and the cell under that point receives it. If the panel has not loaded yet, the call fails with "no text 钻戒 under" plus the panel's current texts, one a line, and not with a NullPointerException.

For the menu, `menu(room, 2)` still opens the notice screen by clicking child 2, exactly as now. A call like `menu(room, label)` with the notice item's text walks children 0, 1 and 2 and clicks the one whose texts contain that label, whatever its position. If the label is misspelled, the error lists every item's texts instead of returning some other screen.

Edge cases I weigh are these. An empty label matches the first item, since every string contains "", so a caller passing "" gets item 0. That follows from `contains`, and I leave it. An empty `text` in `findText` matches the first visible `TextView` with empty text; `tap` may then reject it as 0 px wide, which is the honest result. Items in the `RecyclerView` that are not laid out get no child view. This is the same limit the index version has, so the 800 px height bound still governs which items exist.

Nothing else in the file needs to change. `find`, `texts`, `open` and `tap` keep their signatures and behaviour, and the new methods only call them. No new import is needed: `AssertionError` is in `java.lang`, and `TextView` and `ViewGroup` are already imported. A test should pin down several things. The label form of `menu` must open the same activity as the matching index does. An unknown label must fail with the items' texts in the message. `tapText` must reach a non-clickable label's clickable parent. A hidden text must make `tapText` fail and not tap.

@@ -29,15 +29,34 @@
 public final class RoomScreens {
     /** Taps the room's menu button, then its item (0 waiting guests, 1 members, 2 notice); the activity it opens, if any. */
     public static Activity menu(Activity room, int item) throws Exception {
+        ((ViewGroup) menuList(room)).getChildAt(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(room);
+    }
+
+    /** Taps the room's menu button, then the first item whose texts contain label; the activity it opens, if any. Fails, naming the items, when none does. */
+    public static Activity menu(Activity room, String label) throws Exception {
+        ViewGroup list = (ViewGroup) menuList(room);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (texts(item).contains(label)) {
+                item.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return open(room);
+            }
+        }
+        throw new AssertionError("no menu item " + label + " in:\n" + texts(list));
+    }
+
+    /** Taps the room's menu button; the popup's list of items, laid out 480 px wide. */
+    private static View menuList(Activity room) {
         room.findViewById(R.id.ivTitleBtnRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(room.getApplication()).getLatestPopupWindow();
         View list = find(popup.getContentView(), RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        ((ViewGroup) list).getChildAt(item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return open(room);
+        return list;
     }
 
     /** Taps as a finger does: a touch down and up at the view's centre, through its window; fails on a view 0 px wide or high or outside the window. */
@@ -53,6 +72,13 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps, as tap does, the shown text view under root whose text is text; fails, naming the texts shown, when there is none. */
+    public static void tapText(View root, String text) {
+        TextView view = findText(root, text);
+        assertTrue("no text " + text + " under " + root + " in:\n" + texts(root), view != null);
+        tap(view);
     }
 
     /** Creates the activity that from started, or null. */
@@ -93,6 +119,23 @@
         return null;
     }
 
+    /** The first shown text view under root whose text is text, depth first, or null. */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts shown under root, in order, one a line. */
     public static String texts(View root) {
         if (root.getVisibility() != View.VISIBLE) {
